The deferred Playing actions are picked by bare integers. Callers write things like 2, 4 or 8, and nothing at the call site says what those numbers do. Worse, any number outside the known set silently runs the trump-frame slide, so a mistyped or stale mode animates the trump frame at a random moment instead of failing. I want every mode to have a readable name that callers can use, the trump slide to be a mode of its own, and an unknown mode to be refused when the runnable is created. Existing callers must keep working.

The class is a small dispatcher: the constructor stores an int, and run() switches on it to pick one of several steps on the Playing activity. Cases 0 through 7 each have a body, and the default branch runs the trump-frame slide. The field comment says so plainly: values 0 to 7 have their own cases, and any other value runs the trump-frame slide. From what I know of the program, the scoring runnable builds this class with 8 to get that slide, so 8 works only because it falls into the default.

That fallthrough is the real weakness. The default branch is not a safe no-op. It clears animations, hides trumpDeclaredImage and starts a 500 ms TranslateAnimation on trumpSelectFrame. Suppose a caller mistypes a mode, say 9 or -1, or a value is kept after the cases shift. That caller gets no error. It gets a visible animation of the trump frame at whatever point in the round the runnable happens to run. Because these runnables are usually posted with delays or through runOnUiThread, the bad value would show up far from the place where it was written.

The second weakness is readability at the call sites. Playing posts this class with 1, 2 and 6, the setup runnable uses 4 and 7, the message callback uses 3, and the scoring runnable uses 8. Inside the class, case 3 posts "new PlayingActionRunnable(playing, 5)" and relies on a comment to say that 5 means dealHand. Every reader has to map numbers back to behaviour through comments.

My plan is to give each mode a public static final int constant, from MODE_START_PLAY = 0 to MODE_SLIDE_TRUMP_FRAME = 8. Each constant gets a one-line javadoc saying what it does. The case labels in run() switch to those constants. The trump slide gets an explicit case for MODE_SLIDE_TRUMP_FRAME, where it used to be the default, and the constructor checks the range. The values stay exactly as they are today, so every existing caller that passes a literal still gets the same branch. Callers can later move to the names at their own pace, but this class does not force that.

I considered turning the mode into an enum. That would break every caller that passes an int, and the constructor signature is what the rest of the program relies on. Int constants keep the signature and the field type. They also stay usable as case labels, because a static final int initialised with a literal is a compile-time constant.

I also considered leaving the default branch on the slide and only adding names. That keeps the silent-animation problem, which is the part that can actually hurt. Validating at construction is the better point to fail. The stack trace then points at the code that built the runnable, not at the Handler or UI thread that ran it later. The check is a simple range test: if the mode is below MODE_START_PLAY or above MODE_SLIDE_TRUMP_FRAME, the constructor throws IllegalArgumentException with the offending value in the message, before mode is assigned. The accepted values form a contiguous 0 to 8 run, so a range test is exact.

Once the constructor guarantees the range, run() does not need a default branch at all. The slide body moves under the explicit MODE_SLIDE_TRUMP_FRAME label and keeps its code unchanged. That includes the offset computation, setDuration(500), setFillAfter(false), clearing both animations and hiding trumpDeclaredImage. A switch without a default compiles fine here, and no value can reach it unmatched.

Inside case 3, the nested construction changes from the literal 5 to MODE_DEAL, and its comment is updated to match. Case 6 keeps passing the literal 6 to PlayingRoundRunnable, because that is a different class with its own numbering. I do not want to suggest that its modes share these names. Its comment already says which class it targets.

Case 4 resumes play after a trick. It maps roundState.turn to one of four card collections, and the current code does this through an if chain checked in the order 1, 2, 4, 3. Since the tests are plain equality, the order does not matter. As part of making run() read as a table, I am rewriting that chain as a switch on i with cases 1, 2, 3 and 4 and a default that returns. Behaviour is identical: 1 goes to playerCards, 2 to seat2Cards, 3 to seat3Cards, 4 to seat4Cards, and anything else does nothing. The Logger call, the isFinishing check and the catch-all around it stay where they are, and the comment about turn values already describes the switch correctly.

The control flow needs care after that rewrite. Every branch of the inner switch returns, and it has a default, so it cannot complete normally. The surrounding if and else both return, and the catch returns. So nothing falls through into the next outer case, just as the if chain could not fall through before.

The comments that the change makes false need mending. The field javadoc now has to say that the mode is one of the named constants and that the constructor rejects anything else. The file header gets a sentence explaining that each mode has a named constant and that an out-of-range value fails when the runnable is built, rather than sliding the trump frame. The rest of the header stays accurate: modes 3 and 6 still only hand work to the UI thread, and modes 2 and 4 still check isFinishing and catch every exception.

Here is how two inputs behave. With mode 8, today's run() finds no matching case and takes the default, so the frame slides. After the change, 8 passes the range check and matches MODE_SLIDE_TRUMP_FRAME, and the same slide runs. With mode 9, today's constructor stores it and run() later slides the trump frame. After the change, the constructor throws IllegalArgumentException with the message "Unknown PlayingActionRunnable mode: 9", and no runnable is ever posted. The same happens for -1. With mode 4 and roundState.turn equal to 3, both versions call handlePlay(3, roundState.seat3Cards). With turn 0, both do nothing.

The only change a caller can observe is that out-of-range modes now throw from the constructor. All current uses pass values between 1 and 8, so none of them are affected. The public field mode keeps its name and type, and the constructor keeps its signature.

A test should build the runnable with each of 0 through 8 and confirm that no exception is thrown. It should confirm that -1 and 9 throw IllegalArgumentException. It should also check that each constant equals the number callers use today, so the names can never drift from the values callers already pass, especially MODE_DEAL equal to 5 and MODE_SLIDE_TRUMP_FRAME equal to 8. A further case can pin the turn mapping in mode 4 for turns 1 to 4 and for one value outside them.

@@ -5,7 +5,9 @@
  * PlayingRoundRunnable mode 6. This lets a delayed or background caller hand drawing work to the
  * UI thread. Modes 2 and 4 check isFinishing and catch every exception, so a late run on a closing
  * activity does nothing. The modes work by reaching straight into Playing's public fields and
- * methods.
+ * methods. Every mode has a named MODE_ constant, and the constructor rejects any value outside
+ * them, so a mistyped mode fails where the runnable is built instead of silently sliding the
+ * trump frame.
  */
 package app.quavonia.callbacks;
 
@@ -23,15 +25,45 @@
 
 // Runs one of several deferred Playing actions, chosen by mode.
 public final class PlayingActionRunnable implements Runnable {
+    /** Calls setUpPlay and refreshCards. */
+    public static final int MODE_START_PLAY = 0;
+
+    /** Looks up the screen position of ownTrickCard. */
+    public static final int MODE_MEASURE_TRICK_CARD = 1;
+
+    /** Hides the four bet markers and calls decideTurn. */
+    public static final int MODE_NEXT_TURN = 2;
+
+    /** Posts MODE_DEAL to the UI thread. */
+    public static final int MODE_POST_DEAL = 3;
+
+    /** Resumes play from the seat held in roundState.turn after a trick winner is set. */
+    public static final int MODE_RESUME_AFTER_TRICK = 4;
+
+    /** Calls dealHand. */
+    public static final int MODE_DEAL = 5;
+
+    /** Posts PlayingRoundRunnable mode 6 to the UI thread. */
+    public static final int MODE_POST_ROUND = 6;
+
+    /** Shows the table bet in betText. */
+    public static final int MODE_SHOW_BET = 7;
+
+    /** Slides trumpSelectFrame onto the trumpIcon slot. */
+    public static final int MODE_SLIDE_TRUMP_FRAME = 8;
+
     /**
-     * Selects the branch in run(); values 0 to 7 have their own cases, and any other value runs
-     * the trump-frame slide.
+     * Selects the branch in run(); one of the MODE_ constants, from MODE_START_PLAY to
+     * MODE_SLIDE_TRUMP_FRAME. The constructor rejects any other value.
      */
     public final int mode;
 
     public final Playing playing;
 
     public PlayingActionRunnable(Playing playing, int mode) {
+        if (mode < MODE_START_PLAY || mode > MODE_SLIDE_TRUMP_FRAME) {
+            throw new IllegalArgumentException("Unknown PlayingActionRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.playing = playing;
     }
@@ -39,17 +71,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START_PLAY:
                 playing.setUpPlay();
                 playing.refreshCards();
                 return;
-            case 1:
+            case MODE_MEASURE_TRICK_CARD:
                 // The returned positions are not kept; this mode only triggers the two lookups on
                 // ownTrickCard.
                 playing.getAbsoluteLeft(playing.ownTrickCard);
                 playing.getViewTopOnScreen(playing.ownTrickCard);
                 return;
-            case 2:
+            case MODE_NEXT_TURN:
                 Objects.requireNonNull(playing);
                 try {
                     if (!playing.isFinishing()) {
@@ -66,17 +98,17 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
+            case MODE_POST_DEAL:
                 Objects.requireNonNull(playing);
                 try {
-                    // Posts mode 5 of this class, so dealHand runs on the UI thread.
-                    playing.runOnUiThread(new PlayingActionRunnable(playing, 5));
+                    // Posts MODE_DEAL of this class, so dealHand runs on the UI thread.
+                    playing.runOnUiThread(new PlayingActionRunnable(playing, MODE_DEAL));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-            case 4:
+            case MODE_RESUME_AFTER_TRICK:
                 Objects.requireNonNull(playing);
                 try {
                     if (!playing.isFinishing()) {
@@ -87,21 +119,21 @@
                         // Turn values 1 to 4 map to playerCards, seat2Cards, seat3Cards and
                         // seat4Cards, and any other value does nothing.
                         int i = roundState.turn;
-                        if (i == 1) {
-                            playing.handlePlay(i, roundState.playerCards);
-                            return;
-                        }
-                        if (i == 2) {
-                            playing.handlePlay(i, roundState.seat2Cards);
-                            return;
-                        } else if (i == 4) {
-                            playing.handlePlay(i, roundState.seat4Cards);
-                            return;
-                        } else if (i == 3) {
-                            playing.handlePlay(i, roundState.seat3Cards);
-                            return;
-                        } else {
-                            return;
+                        switch (i) {
+                            case 1:
+                                playing.handlePlay(i, roundState.playerCards);
+                                return;
+                            case 2:
+                                playing.handlePlay(i, roundState.seat2Cards);
+                                return;
+                            case 3:
+                                playing.handlePlay(i, roundState.seat3Cards);
+                                return;
+                            case 4:
+                                playing.handlePlay(i, roundState.seat4Cards);
+                                return;
+                            default:
+                                return;
                         }
                     } else {
                         return;
@@ -110,19 +142,20 @@
                     e.printStackTrace();
                     return;
                 }
-            case 5:
+            case MODE_DEAL:
                 playing.dealHand();
                 return;
-            case 6:
+            case MODE_POST_ROUND:
                 Objects.requireNonNull(playing);
                 // Passes the work to PlayingRoundRunnable mode 6 on the UI thread.
                 playing.runOnUiThread(new PlayingRoundRunnable(playing, 6));
                 return;
-            case 7:
+            case MODE_SHOW_BET:
                 // Shows the bet label followed by the bet amount formatted as chips.
                 playing.betText.setText(String.format("%s %s", playing.getApplicationContext().getResources().getString(R.string.bet), QuavoniaHelper.formatCoins(Playing.tableBet)));
                 return;
-            default:
+            case MODE_SLIDE_TRUMP_FRAME:
+                // The constructor accepts no other value, so no default branch is needed.
                 // Offset from trumpSelectFrame to trumpIcon in screen coordinates, so the frame slides
                 // onto that slot; e.g. slot left 300, frame left 100 gives a 200 px move.
                 float slideX = playing.getAbsoluteLeft(playing.trumpIcon) - playing.getAbsoluteLeft(playing.trumpSelectFrame);
